The RADIUS certificate lookups accept key parts that cannot be mapped safely to the shared cache. A tenant id containing '#' is read as a different tenant. A null tenant id or certificate type is looked up under the literal text "null". In both cases the empty result stays cached locally for a day. A TRUST entry whose content is null makes getTrustCertByTenantId throw instead of returning null. Such inputs should be refused cleanly: the lookups return null, clearing becomes a no-op, and nothing unusable is cached. Valid tenants and certificates must behave exactly as before.

The service keys its local Guava cache as tenantId + '#' + certType, and on a miss the loader passes that key to a helper that splits it at the first '#'. The comment in getCacheByTenantAndCertType already spells out the problem. Tenant "a#b" with type "TRUST" gives "a#b#TRUST", which the helper reads as tenant "a" and type "b#TRUST". Nothing enforces the rule, though. The comment only tells callers not to do it, and the method builds the key anyway.

Null values slip through the same concatenation. With tenantId null the key becomes "null#TRUST", and the shared cache is asked for a tenant whose id is the four-character string "null". With certType null the key ends in "#null". In both cases the result is at best an empty Optional. Because of how the cache is built, that empty Optional then sits in RADIUS_CERT_LOCAL_CACHE under a key no real tenant uses, taking up one of the 10000 slots for a day. An empty tenant id gives "#TRUST", which the helper splits into an empty tenant. That cannot match anything meaningful either.

The same method also serves getTrustCertByTenantId. There a second gap appears once an entry exists. The method hands radiusCert.getContent() straight to Base64.decodeBase64 and wraps the result in a ByteArrayInputStream. commons-codec returns null for null input, and the ByteArrayInputStream constructor dereferences its array, so a null content throws a NullPointerException. The catch only names IOException and CertificateException, so the exception escapes to callers of getTrustCertByTenantId instead of the null they get for other failures. Empty or whitespace-only content decodes to an empty array. That already ends in a CertificateException and the generic "Get Certificate from Radius.cer fail." log, which is harmless but says nothing about the real cause.

For the key, I want one place that decides whether a tenant id and certificate type may form a key at all. Both getCacheByTenantAndCertType and clearLocalCache build the same string today, so I move that into a private static helper. It returns the key, or null when the tenant id is null, empty or contains the separator, or when the type is null or empty. The '#' becomes a named char constant beside the other constants, so the check and the concatenation cannot drift apart. A '#' inside certType is harmless, because the helper splits at the first separator and the type keeps its tail intact. So only the tenant id is checked for it.

I considered escaping or encoding the tenant id instead of refusing it. But the loader and the shared cache parse the key in their own way, and changing that format would mean changing how stored entries are found. The existing comment in getCacheByTenantAndCertType treats '#' in a tenant id as not allowed. So refusing such ids matches the documented contract and leaves the key format untouched. Trimming whitespace also seems wrong. A tenant " x" is a distinct string, and silently turning it into "x" could serve another tenant's certificate.

When the helper refuses, getCacheByTenantAndCertType logs an error and returns null without calling RADIUS_CERT_LOCAL_CACHE.get. Nothing is loaded and nothing is cached. That is the same null a caller already receives for a missing entry or a failed lookup, so no caller has to learn a new outcome. clearLocalCache returns early on the same condition. Since the getter no longer stores such keys, there is nothing under them to invalidate.

For the certificate content, I decode once into a local byte array before opening the stream. Then I return null with a specific log message when the array is null or empty. This covers null content, the empty string, text made only of whitespace, and text with no Base64 characters at all, because the decoder skips characters outside its alphabet. I keep the call as Base64.decodeBase64(radiusCert.getContent()) rather than storing the content in a typed local first. That way whichever decodeBase64 overload resolves today still resolves. Content that decodes to some bytes but is not a certificate still reaches CertificateFactory, and it still fails into the existing catch with the existing message.

Take tenant "a#b" as a first example. Today getCacheByTenantAndCertType("a#b", "TRUST") loads key "a#b#TRUST", the helper looks up tenant "a" with type "b#TRUST", and the empty result is cached for a day. Under the new lines, buildLocalCacheKey returns null, the method logs and returns null, and the local cache never sees the key. getTrustCertByTenantId(null) today loads "null#TRUST". Under the new lines it returns null at once.

Now take a tenant whose TRUST row has content null. Today getTrustCertByTenantId throws NullPointerException from the ByteArrayInputStream constructor. With the new lines, the decoded array is null, the method logs that the trust certificate content is empty and returns null. With content "" the result is null both before and after, but the log now names the empty content rather than a parse failure.

Valid input behaves exactly as before. For tenant "carol" and type "TRUST", the helper returns "carol#TRUST", which is the same string the old concatenation produced. The get, the Optional handling and the exception path are unchanged, and so is the Base64 re-encoding of oCert.getEncoded(). The tests that compare getTrustCertByTenantId with the stored content, and those that expect null for unknown tenants or a "SERVER" type, should therefore keep passing. Calls such as clearLocalCache("carol", TENANT) probably pass plain ids, which the helper accepts.

Several comments need updating. The file header gains a sentence on refused key parts. The Javadoc of getTrustCertByTenantId lists the new null cases. The comment in getCacheByTenantAndCertType changes from an instruction to callers into a description of what the method now does. The helper documents why '#' is refused in the tenant id.

A test should pin down several things. getCacheByTenantAndCertType returns null for a tenant containing '#', for null and empty tenant ids, and for null and empty types. It should also confirm that a later valid lookup for the prefix tenant ("a" with type "b#TRUST") is not served from a cached entry created by the bad call. clearLocalCache with null arguments must not throw. A stored TRUST entry with null or blank content must make getTrustCertByTenantId return null rather than throw. A valid certificate must still round-trip to the same Base64 text.

@@ -4,7 +4,8 @@
  * getTrustCertByTenantId takes the TRUST entry, parses its Base64 content as X.509 and returns the
  * certificate's encoded bytes as Base64 text. Local entries expire one day after being written,
  * and at most 10000 are kept. clearLocalCache drops one entry so the next read reloads it from the
- * shared cache.
+ * shared cache. A null or empty tenantId or certType, or a tenantId containing '#', cannot form a
+ * key: lookups then return null and clearing does nothing, without touching either cache.
  */
 package com.huawei.campus.accesscommon.paramterconfig.service;
 
@@ -47,6 +48,9 @@
     // 信任证书类型
     private static final String RADIUS_TRUST_CER_TYPE = "TRUST";
 
+    // 缓存键分隔符
+    private static final char CACHE_KEY_SEPARATOR = '#';
+
     // RADIUS证书本地缓存
     private static final LoadingCache<String, Optional<RadiusCertInfoEntity>> RADIUS_CERT_LOCAL_CACHE =
         CacheBuilder.newBuilder()
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Returns null when no TRUST entry exists, when the lookup fails or when parsing fails.
+     * Returns null when the tenantId cannot form a cache key, when no TRUST entry exists, when the
+     * lookup fails, when the stored content is missing or decodes to nothing, or when parsing fails.
      */
     public String getTrustCertByTenantId(String tenantId) {
         RadiusCertInfoEntity radiusCert = getCacheByTenantAndCertType(tenantId, RADIUS_TRUST_CER_TYPE);
@@ -73,9 +78,17 @@
             return null;
         }
 
+        // Null content decodes to null and blank or non-Base64 text decodes to no bytes; neither can
+        // hold a certificate, so both are refused before a stream is opened.
+        byte[] certBytes = Base64.decodeBase64(radiusCert.getContent());
+        if (null == certBytes || certBytes.length == 0) {
+            log.error("Radius trust certificate content is empty.");
+            return null;
+        }
+
         // Only the first certificate in the decoded bytes is read. The result is Base64 of
         // getEncoded(), so it may differ in form from the stored text.
-        try (ByteArrayInputStream bin = new ByteArrayInputStream(Base64.decodeBase64(radiusCert.getContent()))) {
+        try (ByteArrayInputStream bin = new ByteArrayInputStream(certBytes)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate oCert = (X509Certificate) cf.generateCertificate(bin);
             if(null == oCert) {
@@ -92,10 +105,14 @@
     }
 
     public RadiusCertInfoEntity getCacheByTenantAndCertType(String tenantId, String certType) {
-        // tenantId must not contain '#', because the cache helper splits at the first one. Tenant
-        // "a#b" with type "TRUST" gives key "a#b#TRUST", which the helper reads as tenant "a" and
-        // type "b#TRUST".
-        String key = tenantId + '#' + certType;
+        // The cache helper splits the key at the first '#'. Tenant "a#b" with type "TRUST" would give
+        // key "a#b#TRUST", which the helper reads as tenant "a" and type "b#TRUST", and a null part
+        // would be looked up as the text "null". Such input is refused and nothing is cached for it.
+        String key = buildLocalCacheKey(tenantId, certType);
+        if (null == key) {
+            log.error("getCacheByTenantAndCertType refused an invalid tenantId or certType.");
+            return null;
+        }
         try {
             Optional<RadiusCertInfoEntity> radiusCert = RADIUS_CERT_LOCAL_CACHE.get(key);
             // An empty Optional means the shared cache had no entry or was unavailable. That empty
@@ -113,10 +130,31 @@
 
     /**
      * Invalidates only the local entry. The shared cache is untouched, so the next read returns
-     * whatever the shared cache then holds.
+     * whatever the shared cache then holds. Does nothing when tenantId and certType cannot form a
+     * key, since lookups never cache anything under such input.
      */
     public void clearLocalCache(String tenantId, String certType) {
-        RADIUS_CERT_LOCAL_CACHE.invalidate(tenantId + '#' + certType);
+        String key = buildLocalCacheKey(tenantId, certType);
+        if (null == key) {
+            log.error("clearLocalCache refused an invalid tenantId or certType.");
+            return;
+        }
+        RADIUS_CERT_LOCAL_CACHE.invalidate(key);
+    }
+
+    /**
+     * Builds the local cache key tenantId#certType. Returns null when either part is null or empty,
+     * or when tenantId contains the separator, because the cache helper splits the key at the first
+     * separator and would then look up another tenant.
+     */
+    private static String buildLocalCacheKey(String tenantId, String certType) {
+        if (null == tenantId || tenantId.isEmpty() || tenantId.indexOf(CACHE_KEY_SEPARATOR) >= 0) {
+            return null;
+        }
+        if (null == certType || certType.isEmpty()) {
+            return null;
+        }
+        return tenantId + CACHE_KEY_SEPARATOR + certType;
     }
 
     /**
